The contextual edit items of the canvas popup are hard to maintain. The same six items are written out by hand in several separate runs, so a new one that misses a run ends up without its listener, its translated label or its playback-mode lockout. The conditions that enable them are tangled too: Cut and Delete are set from the lock state and then overwritten when a canvas leads the selection. We want each item's availability stated in one place and every other step driven from a single list. The popup's order, enabled states and labels must stay as they are today.

The popup offers Cut, Copy, Paste, Delete, Duplicate and Select All, and the code that serves them is organised by step, not by item. The constructor hooks actionListener to each of the six by name, updateContextualMenu enables them by name in one branch and disables them by name in the other, then adds them by name, and updateEditorLocale casts and updates each by name. Nothing ties those runs together.

The cost shows when somebody adds a seventh item. Forgetting the listener line gives an item that does not select the recorded nodes when it fires. Forgetting the playback branch gives an item that stays enabled while every other one is disabled. Forgetting the locale line leaves a label in the old language. None of these slips fails to compile, and each is easy to miss in review because the omission sits far from the place where the item is created.

The second problem is how availability is decided. isLocked starts true and is only replaced when the clicked node is a VisualComponent, so a canvas click first disables Cut and Delete. A few lines later, if the leading selection is a VisualCanvas, both are set again from moreThanOneCanvas. The final answer is right, but the rule for Cut is spread over a default, a cast, a first assignment and an overriding assignment, with the comments carrying the explanation that the override wins.

Read for their final results, the rules are short. Outside playback mode, Copy, Paste and Select All are always enabled. Cut and Delete share one rule: if a canvas leads the selection, they need a canvas count above 1; otherwise they need a clicked VisualComponent that is not locked. Duplicate is enabled unless some leaf of the selection lies inside a VisualTable. In playback mode all six are off. That is three distinct rules plus one global condition.

So I want one small inner class per rule. ContextualItem holds a menu item, hooks the shared listener to it and answers isAvailable with true, which is exactly what Copy, Paste and Select All need. RemovingItem overrides that answer for Cut and Delete, and DuplicatingItem overrides it for Duplicate. The constructor fills a single contextualItems array in popup order, and the enabling, adding and locale steps become loops over that array.

A lighter option is a plain array of JMenuItem with loops for the listener, the adding and the locale. It removes most of the repetition, but it leaves the enabling logic as the long branch it is now, and that is the part that is hardest to read. Another option is to pass a rule code to each entry and switch on it, which moves the tangle without untying it. Overriding one method keeps each condition whole and lets a new item bring its own.

I keep the fields cutItem through selectAllItem, although the array could replace them. They are package-visible, so something else in the package may read them. The array entries wrap the very same objects, so reading a field still gives the item that appears in the popup. The one arrangement this does not support is code that assigns a different item to a field after construction; that is improbable, but a quick search of the package should confirm it. The constructor also keeps its single frame argument, since the editing panel builds this editor with new WBEditMenuEditor(wf) and adds it to its object editors.

Take a click on a canvas while that canvas leads the selection and the group holds 2 canvases. Today isLocked is true, so deleteItem and cutItem are set to false, then moreThanOneCanvas is true and both are set to true. With the new rule, isAvailable finds the leading selection to be a VisualCanvas and returns 2 > 1, which is true, so both are enabled in a single step. With 1 canvas the present code ends at false for both, and the new rule returns 1 > 1, also false.

Now take a click on an unlocked VisualComponent, with a non-canvas leading selection and one selected leaf inside a table. Today isLocked becomes false, Cut and Delete are enabled, the loop over the leaf objects sets containsTableCell, and Duplicate is disabled. Under the new rules RemovingItem skips the canvas test and returns the negation of isLocked, which is true, while DuplicatingItem returns false at the first leaf for which isDescendantOf(VisualTable.class) holds. The other three stay enabled in both versions.

The mixed case deserves care, because the two inputs can disagree: the clicked node may be an unlocked component while the leading selection is still a canvas. Today the canvas test runs last and therefore wins, so with 1 canvas Cut and Delete end up disabled despite the unlocked component. RemovingItem must test the leading selection before the lock state to give the same answer. A clicked node that is not a VisualComponent, with no canvas leading, is treated as locked today, and the rule ends in a plain false for it.

Playback mode also has to stay cheap and certain. The present code does not look at the canvas count or the leaf objects in that mode. Writing the state as !playbackMode && isAvailable(clickedObject) keeps that, since the second half is never evaluated when the first is false. It also means no rule has to remember playback mode for itself, which closes the gap for future items.

There are two small differences below the level of the final state. Each item is now set once per popup, so Cut and Delete no longer pass briefly through a disabled state on the way to being enabled, and anything listening for property changes on them sees fewer events. In exchange, the canvas count and the leading selection are read twice, once for Cut and once for Delete. Both are simple getters by name and the popup is built on a user click, so I don't think sharing the result is worth an extra object.

Listener order matters as well, because the shared listener calls select with contextualArray and presumably has to run before the action itself. Swing notifies the most recently added listener first. The entries are created after all six makeContextualMenuItem calls, just as the addActionListener calls are today, so each item gets its shared listener at the same point relative to whatever its own creation attached. Hooking it inside the ContextualItem constructor also means an item cannot enter the array without it.

A test should build popups for a few combinations and check both order and state: a canvas leading with 1 and with 2 canvases, a locked and an unlocked component, the mixed case, a leaf inside a table, and playback mode with everything off. It should also check that a popup which already holds entries gets exactly one separator before Cut and an empty one gets none, and that updateEditorLocale reaches all six items. Those assertions hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contextual Cut, Copy, Paste, Delete, Duplicate and Select All items for the canvas
- * popup menu. The constructor builds the six items once from the frame's actions and hooks one
- * shared listener to all of them. Each time a popup is built, updateContextualMenu records the
- * clicked node, sets every item's enabled state from playback mode, lock state, canvas count and
- * table contents, then appends the items. The listener uses the node recorded by the last
+ * popup menu. The constructor builds the six items once from the frame's actions and wraps each in
+ * a ContextualItem, which hooks up one shared listener and states when the item is available. Each
+ * time a popup is built, updateContextualMenu records the clicked node, sets every item's enabled
+ * state from playback mode and the item's own rule, then appends the items in the order of the
+ * contextualItems array. The listener uses the node recorded by the last
  * updateContextualMenu call, so that call must come before any item fires.
  */
 package com.t4l.wb.editor;
@@ -44,7 +45,12 @@
 	JMenuItem cutItem,copyItem,pasteItem,deleteItem,duplicateItem
 		,selectAllItem;
 	/**
-	 * Whichever of the six items fires, this passes the nodes recorded at popup time to the
+	 * The items above in popup order. Enabling, adding and translating all walk this array, so a
+	 * new item only has to be created and listed here.
+	 */
+	private ContextualItem [] contextualItems;
+	/**
+	 * Whichever contextual item fires, this passes the nodes recorded at popup time to the
 	 * inherited select with false.
 	 */
 	ActionListener actionListener = new ActionListener(){
@@ -52,6 +58,68 @@
 			select(contextualArray,false);
 		}
 	};
+	
+	/**
+	 * One entry of the popup. It hooks the shared listener to its menu item and states when that
+	 * item is available; this base rule always allows it.
+	 */
+	private class ContextualItem {
+		final JMenuItem menuItem;
+		
+		ContextualItem(JMenuItem menuItem){
+			this.menuItem = menuItem;
+			menuItem.addActionListener(actionListener);
+		}
+		
+		/**
+		 * Only asked outside playback mode.
+		 * @return true if the item may be used for a popup on clickedObject
+		 */
+		boolean isAvailable(DocumentNode clickedObject){
+			return true;
+		}
+	}
+	
+	/**
+	 * Cut and Delete. When a canvas leads the selection only the canvas count matters, because the
+	 * last canvas must stay; otherwise the clicked node must be an unlocked VisualComponent.
+	 */
+	private class RemovingItem extends ContextualItem {
+		RemovingItem(JMenuItem menuItem){
+			super(menuItem);
+		}
+		
+		boolean isAvailable(DocumentNode clickedObject){
+			boolean moreThanOneCanvas = (frame.getGroup().getCanvasCount() > 1);
+			if(getSelectionModel().getLeadingSelection() instanceof VisualCanvas){
+				return moreThanOneCanvas;
+			}
+			if(clickedObject instanceof VisualComponent){
+				return !((VisualComponent)clickedObject).isLocked();
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Duplicate. One selected leaf inside a VisualTable is enough to rule it out; the cast expects
+	 * every leaf object to be a DocumentNode.
+	 */
+	private class DuplicatingItem extends ContextualItem {
+		DuplicatingItem(JMenuItem menuItem){
+			super(menuItem);
+		}
+		
+		boolean isAvailable(DocumentNode clickedObject){
+			Object [] objs = getSelectionModel().getLeafObjects();
+			for(int i = 0; i < objs.length; i += 1){
+				if(((DocumentNode)objs[i]).isDescendantOf(VisualTable.class)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	public WBEditMenuEditor(WebBlenderFrame frame){
 		super(frame.getSelectionModel());
@@ -64,12 +132,14 @@
 		duplicateItem = actions.makeContextualMenuItem(actions.duplicate, false);
 		selectAllItem = actions.makeContextualMenuItem(actions.selectAll, false);
 		
-		cutItem.addActionListener(actionListener);
-		copyItem.addActionListener(actionListener);
-		pasteItem.addActionListener(actionListener);
-		deleteItem.addActionListener(actionListener);
-		duplicateItem.addActionListener(actionListener);
-		selectAllItem.addActionListener(actionListener);
+		contextualItems = new ContextualItem[]{
+			new RemovingItem(cutItem),
+			new ContextualItem(copyItem),
+			new ContextualItem(pasteItem),
+			new RemovingItem(deleteItem),
+			new DuplicatingItem(duplicateItem),
+			new ContextualItem(selectAllItem)
+		};
 		
 	}
 	/**
@@ -117,6 +187,10 @@
 	 
 	 }
 	 
+	 /**
+	  * Records the clicked node for the listener, refreshes every item's enabled state and
+	  * appends the items to menu.
+	  */
 	 public void updateContextualMenu(JPopupMenu menu,
 			 				DocumentNode clickedObject,
 			 				Point2D p){
@@ -125,51 +199,11 @@
 		 } else {
 			 contextualArray = new DocumentNode[]{clickedObject};
 		 }
-		 // Nodes that are not VisualComponents, a canvas included, count as locked, so Cut and
-		 // Delete start disabled for them.
-		 boolean isLocked = true;
-		 if(clickedObject instanceof VisualComponent){
-			 isLocked = ((VisualComponent)clickedObject).isLocked();
-		 }
+		 // In playback mode every item is disabled and its own rule is not asked.
 		 boolean playbackMode = frame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.PLAYBACK_MODE;
-		 if(!playbackMode){
-			 deleteItem.setEnabled(!isLocked);
-			 cutItem.setEnabled(!isLocked);
-			 
-			 boolean moreThanOneCanvas = false;
-			 moreThanOneCanvas = (frame.getGroup().getCanvasCount() > 1);
-			 // When the leading selection is a canvas, Cut and Delete depend only on the canvas
-			 // count and override the lock result: with 2 canvases both are enabled, with 1 both
-			 // are disabled.
-			 boolean canvasIsSelected = getSelectionModel().getLeadingSelection()
-			 				instanceof VisualCanvas;
-			 if(canvasIsSelected){
-				 cutItem.setEnabled(moreThanOneCanvas);
-				 deleteItem.setEnabled(moreThanOneCanvas);
-			 }
-			 boolean containsTableCell = false;
-			 // One leaf inside a VisualTable is enough to disable Duplicate; the cast expects
-			 // every leaf object to be a DocumentNode.
-			 Object [] objs = getSelectionModel().getLeafObjects();
-			 for(int i = 0; i < objs.length; i += 1){
-				 DocumentNode v = (DocumentNode)objs[i];
-				 if(v.isDescendantOf(VisualTable.class)){
-					 containsTableCell = true;
-					 break;
-				 }
-			 }
-			 duplicateItem.setEnabled(!containsTableCell);
-			 pasteItem.setEnabled(true);
-			 copyItem.setEnabled(true);
-			 selectAllItem.setEnabled(true);
-		 } else {
-			// In playback mode every item is disabled, whatever the selection.
-			cutItem.setEnabled(false);
-			copyItem.setEnabled(false);
-			pasteItem.setEnabled(false);
-			deleteItem.setEnabled(false);
-			duplicateItem.setEnabled(false);
-			selectAllItem.setEnabled(false);
+		 for(int i = 0; i < contextualItems.length; i += 1){
+			 ContextualItem item = contextualItems[i];
+			 item.menuItem.setEnabled(!playbackMode && item.isAvailable(clickedObject));
 		 }
 		 
 		 // A separator is added only when the menu already holds entries, so an empty menu never
@@ -177,12 +211,9 @@
 		 if(menu.getComponentCount() > 0){
 			 menu.addSeparator();
 		 }
-		 menu.add(cutItem);
-		 menu.add(copyItem);
-		 menu.add(pasteItem);
-		 menu.add(deleteItem);
-		 menu.add(duplicateItem);
-		 menu.add(selectAllItem);
+		 for(int i = 0; i < contextualItems.length; i += 1){
+			 menu.add(contextualItems[i].menuItem);
+		 }
 	 }
 	 
 	 /**
@@ -190,11 +221,8 @@
 	  * update all of our strings for the current Locale
 	  */
 	 public void updateEditorLocale(Locale l){
-	 	((LocalizedMenuItem)cutItem).updateLocale(l);
-	 	((LocalizedMenuItem)copyItem).updateLocale(l);
-	 	((LocalizedMenuItem)pasteItem).updateLocale(l);
-	 	((LocalizedMenuItem)deleteItem).updateLocale(l);
-	 	((LocalizedMenuItem)duplicateItem).updateLocale(l);
-	 	((LocalizedMenuItem)selectAllItem).updateLocale(l);
+	 	for(int i = 0; i < contextualItems.length; i += 1){
+	 		((LocalizedMenuItem)contextualItems[i].menuItem).updateLocale(l);
+	 	}
 	 }
 }
